Every failure from the goods query is posted on EventBus under one fixed label. A second screen using this query cannot tell its own failures from another screen's. A screen should be able to choose the label when it creates the presenter. Existing screens keep today's label.

Today both showError and the unreachable else branch of showDatas build their ErrorMessage with the constant TAG, "GoodsPutGoodsQueryPresenter". EventBus delivers each event to every registered subscriber. One screen's subscriber already branches on errorMessage.getTag().equals("GoodsPutGoodsQueryPresenter"). If a second screen also queries goods and checks the same string, a failure from either screen's query reaches both, and both show the error. Successful results are posted by type, so only the error path needs a label. The label cannot be chosen per instance, and that is the gap.

I will give the presenter an optional label. A new constructor takes the label and stores it in a final field. The no-argument constructor passes TAG, so `new GoodsPutGoodsQueryPresenter()` behaves exactly as now. I considered adding the label as an extra getData argument. That would widen an already long, positional signature, and the label belongs to the screen that owns the presenter, not to each call. I keep TAG itself as the LogUtil tag in onResponse, so log filtering stays the same.

Edge cases: a null or empty label falls back to TAG, so an event always carries a usable tag. The comments on TAG and on showError describe TAG as the label of every ErrorMessage. Both become false and need rewording. The else branch of showDatas would dereference a null datas, but it should still use the chosen label, so every ErrorMessage from an instance agrees. The "1001" token branch posts nothing and is unaffected. A test should check that the no-argument presenter posts tag "GoodsPutGoodsQueryPresenter". It should also check that a presenter built with "" or null does the same. Finally, a labelled instance should carry its own label on both the showError path and the onFailure path.

Example: a body with error code "2002" and a null message. Today this posts ErrorMessage("GoodsPutGoodsQueryPresenter", ""). With `new GoodsPutGoodsQueryPresenter("GoodsPutThirdQuery")` it posts ErrorMessage("GoodsPutThirdQuery", ""). With the no-argument constructor it still posts the old tag. A null body posts "查询失败" under the instance's label.

@@ -23,19 +23,36 @@
 public class GoodsPutGoodsQueryPresenter extends BasePresenter {
 
     /**
-     * Log tag and the label carried by every ErrorMessage from this presenter.
+     * Log tag, and the default label carried by ErrorMessage events from this presenter.
      */
     private static final String TAG = "GoodsPutGoodsQueryPresenter";
 
     /**
-     * Single exit for failures: stop the service, then post an ErrorMessage with TAG and the given
-     * text.
+     * Label put on the ErrorMessage events this instance posts. Defaults to TAG.
+     */
+    private final String errorTag;
+
+    public GoodsPutGoodsQueryPresenter() {
+        this(TAG);
+    }
+
+    /**
+     * Lets a screen give its own label, so its failures can be told apart from those of another
+     * screen that also queries goods. A null or empty label falls back to TAG.
+     */
+    public GoodsPutGoodsQueryPresenter(String errorTag) {
+        this.errorTag = (errorTag == null || errorTag.length() == 0) ? TAG : errorTag;
+    }
+
+    /**
+     * Single exit for failures: stop the service, then post an ErrorMessage with this instance's
+     * label and the given text.
      */
     protected void showError(String errorMessage) {
         //停止服务
         stopService();
         //显示错误信息
-        EventBus.getDefault().post(new ErrorMessage(TAG, errorMessage));
+        EventBus.getDefault().post(new ErrorMessage(errorTag, errorMessage));
     }
 
     /**
@@ -49,7 +66,7 @@
         if (datas != null) {
             EventBus.getDefault().post(datas);
         } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(datas.getErrorMessage())));
+            EventBus.getDefault().post(new ErrorMessage(errorTag, TextisEmpty.getString(datas.getErrorMessage())));
         }
     }
 
